When a member cell's crush action is triggered again before the first answer arrives, for example by a quick double tap or after the cell has been reused, a second crush request goes out. Its answer can overwrite the first message with a misleading one. The first answer also closes the progress dialog while the other request is still running. Each cell should have at most one crush request in flight.

Today `crush()` calls `view.showProgress`, captures the bound member as `target` and calls `crushModel.crushAsync(target.getUid(), ...)` on every invocation. Nothing records that a request is already outstanding. The callback begins with `view.hideProgress()` and then shows at most one message chosen from the result. Because the presenter belongs to a reusable cell, which the captured `target` and its comment already admit, a second call can come while the first request is still running.

Two tap example: member uid 42 is bound and crush is tapped twice in quick succession. Under the present lines two `crushAsync(42, ...)` requests are sent and `showProgress` runs twice. The first answer hides the progress dialog, shows the success text, calls `target.setCrushed(true)` and `updateCrushStatus()`. The second answer then most probably comes back with `isCrushedBefore()` true and replaces the success message with `crush_you_have_been_crush_other`, which reads as if the crush had not worked. Reuse example: a crush for A is pending, the cell is rebound to B and crush is tapped. The answer for A calls `hideProgress()` while B's request is still running, so the dialog no longer reflects any pending work.

I want a single flag on the presenter, set when a request is sent and cleared as the first thing in the callback. A `crush()` call made while it is set returns at once, without showing progress or sending anything. I also considered counting pending requests so that `hideProgress` waits for the last answer. That keeps the duplicate request for the same member and still lets its "already crushed" answer overwrite the real result, so it fixes only half the problem. Checking `target.isCrushed()` before sending is not enough either, because the flag on the member is set only after a success answer, and the second tap comes before that.

The flag must be cleared on every path through `onResult`: limit reached, already crushed, self-crush, success, a result matching none of these, and the failure branch that shows the exception message. Putting the reset next to `hideProgress()` at the top of the callback covers all of them. This relies on `crushAsync` always calling back, which the failure branch suggests it does. The flag is not reset in `bind()`. If it were, a rebound cell could start a second request while the first is still using the dialog. So a tap for B made while A's crush is pending is ignored until A's answer arrives. A cell is never rebound mid-crush unless the dialog lets the user scroll, so this is acceptable. Nothing else changes: message order, texts and the `target` capture stay as they are, and callers still call `crush()` and `bind()` the same way.

A test with a fake `CrushManager` that holds back its callback should call `crush()` twice and check that `crushAsync` is called once and `showProgress` once. After a failure answer is delivered, a further `crush()` must send a new request. The same must hold after a result that matches none of the branches, so that no path leaves the cell stuck.

@@ -32,6 +32,12 @@
      */
     private MemberInfo memberInfo;
     private IMemberItemView view;
+
+    /**
+     * True from the moment crush() sends its request until that request's answer comes. A crush()
+     * call in between is ignored, so one cell never has two crush requests in flight at once.
+     */
+    private boolean crushPending;
 
     private AvatarRepository userModel;
     private CrushManager crushModel;
@@ -75,6 +81,13 @@
      * 立即蹦蹦
      */
     public void crush() {
+        // A repeated tap, or a tap on the rebound cell, while a request is outstanding would send a
+        // duplicate request whose answer replaces the first one's message, and the first answer
+        // would close the progress dialog that the second request is still using.
+        if (crushPending) {
+            return;
+        }
+        crushPending = true;
         view.showProgress(StringResUtils.getStringSafely(R.string.crush_doing_crush));
         // Captured so the result updates the member that was crushed, even if bind() has replaced
         // memberInfo before the answer comes.
@@ -82,6 +95,9 @@
         crushModel.crushAsync(target.getUid(), new ResultCallback<CrushResult>() {
             @Override
             public void onResult(boolean b, CrushResult crushResult, Exception e) {
+                // Cleared before any branch so that every outcome, failures included, allows the
+                // next crush.
+                crushPending = false;
                 view.hideProgress();
                 // The checks run in order and only the first match shows a message: limit reached,
                 // already crushed, the self-crush code, then success. A result matching none shows
